A photo can only be asked for one size today. When the image has nothing for that request, the caller gets the shared empty size back and has no way to try a second size it could also live with. It also cannot tell a real match from that fallback without comparing against the empty size itself. Callers should be able to name several acceptable sizes in order of preference and get the first one the image answers for. They should also be able to ask directly whether a size exists. Existing single-size lookups must behave exactly as now.

The photo is a thin wrapper around one WebImage. Its main job is the lookup in getSize(int): it asks images.findSize for the requested size. When that returns null, it swaps in WebImageSize.EMPTY after touching WebImageSize.CREATOR. The result is that a caller never sees null, but it also never learns whether it got a real size or the placeholder.

That is the gap. Callers that render a thumbnail ask for 72. If findSize has no answer for 72, they draw the empty size, even when the image could answer for some other size that would look fine. Today a caller that wants a second choice has two options. It can compare the result against WebImageSize.EMPTY, which leaks the fallback detail into every call site. Or it can reach into the public images field and call findSize itself, which bypasses the null handling the photo exists to provide. Neither belongs in callers. Choosing which stored size to hand out is exactly this class's job.

I want two additions. The first is a lookup that takes a preferred size plus any number of fallbacks and returns the first one the image answers for. It returns the empty size only when none of them match. The second is a plain yes-or-no question, hasSize(int), that tells a real match apart from the placeholder.

For the multi-size lookup I am overloading getSize with the signature (int preferred, int... fallbacks) rather than taking a bare int varargs. A bare varargs would make getSize() with no arguments compile and silently return the empty size, which is meaningless. Requiring a first argument rules that out. The overload is also compatible with every existing call. For getSize(72), Java's overload resolution finds getSize(int) applicable in the strict phase and never considers the variable-arity method. So the call sites that pass 72, and the c(int) alias that forwards width, still bind to the single-size method and get what they get today. Only calls with two or more ints reach the new method.

The null-to-EMPTY fallback now has two users, the single-size getSize and the overload. I am moving it into one private static helper, orEmpty. The helper keeps the same body the method has today: the Objects.requireNonNull(WebImageSize.CREATOR) touch followed by the EMPTY assignment. Then getSize(int) becomes a one-line delegation. Its comment still holds, because findSize still decides the answer and getSize still adds only the fallback. Keeping the fallback in a single place means the two lookups cannot drift apart on what "no match" returns.

Inside the overload I check the fallbacks array with Intrinsics.checkNotNullParameter, matching how the constructor and the parcel methods guard their arguments. Normal varargs calls always produce a non-null array. But an explicit (int[]) null would otherwise fail with a less helpful NullPointerException at fallbacks.length when the preferred size is missing. The loop starts from the preferred result. It only consults the next fallback while the result is still null, so findSize is called no more often than needed. If the preferred size matches, the fallbacks are never looked at. An empty fallbacks array behaves exactly like getSize(preferred). Repeated values in the list are harmless: the same null comes back and the loop moves on.

hasSize(int) simply reports whether images.findSize returns non-null. It does not go through the fallback, because the whole point is to tell the two outcomes apart. Whatever rounding or matching rule findSize applies is inherited as is. I am not second-guessing it here, because the existing comment makes findSize the authority on which stored size answers a request.

Now some concrete cases. Suppose findSize returns null for 72 and a real size for 48. Today getSize(72) returns WebImageSize.EMPTY, and a caller that wanted something visible has no recourse. With the change, getSize(72) still returns EMPTY. getSize(72, 48) returns the size findSize gives for 48, and hasSize(72) is false while hasSize(48) is true. In the second case findSize answers for 72. Then getSize(72) and getSize(72, 48) both return that same size, the loop never runs, and hasSize(72) is true. In the third case findSize returns null for every argument. getSize(72, 48, 24) then returns WebImageSize.EMPTY, the same object the single-size lookup returns.

Nothing about the parcel changes. The image is still the only state, writeToParcel still writes just that one parcelable, and the creator still reads it back through the constructor. The new methods are pure reads over images, so equality, hashCode and toString are untouched. The constructor's promise that images is never null is what lets both new methods call it without checks. I am extending that javadoc to name hasSize and the getSize lookups. I am also updating the header comment so it describes the ordered lookup and the match check alongside the existing EMPTY fallback. Otherwise the header would describe only half of what callers can now ask.

I considered letting getSize(int) itself fall back to a nearby size when the exact one is missing. That would change what every current caller receives, and it would need knowledge of size ordering that only findSize has. Making the caller state its acceptable sizes keeps the policy explicit at the call site and leaves existing behaviour intact. I also considered an overload that takes a caller-supplied fallback WebImageSize. That only moves the placeholder around; it does not let the image supply a real alternative.

The c(int) alias keeps forwarding to the single-size getSize. Its comment still says what it is, so it needs no change. Callers like the order box and the confirm dialog, which pass 72 and check for null, keep compiling and keep receiving a non-null size.

A test should pin down several things. First, a two-argument call returns the fallback's size when the preferred one is missing. Second, the preferred size wins when both exist, and the fallbacks are not consulted then. Third, all-missing yields the very same WebImageSize.EMPTY instance as getSize(int). Fourth, a single-int call is unchanged. Finally, hasSize agrees with whether findSize returns null, and an explicit null fallbacks array throws from the parameter check rather than deeper inside the loop.

@@ -1,6 +1,9 @@
 /*
  * Wraps a WebImage so callers can ask for a size by an int and always get a WebImageSize back,
- * falling back to the shared WebImageSize.EMPTY when the image has no match. The image is the only
+ * falling back to the shared WebImageSize.EMPTY when the image has no match. A caller that can use
+ * more than one size may list them in order of preference; the first one the image answers for is
+ * returned, and EMPTY only when none of them matches. hasSize tells a real match apart from that
+ * fallback. All of these are reads over the image, which is the only
  * state: it alone is written to the parcel, it alone decides equality and hash, and the nested
  * creator reads it back and rebuilds the photo through the public constructor. Anything parcelled
  * here must be read back by WebPhotoCreator in the same single step.
@@ -28,7 +31,7 @@
 
     /**
      * The image is required; a null argument throws before the field is set, so images is never
-     * null and hashCode and getSize can call it without checks.
+     * null and hashCode, hasSize and the getSize lookups can call it without checks.
      */
     public WebPhoto(WebImage sizes) {
         Intrinsics.checkNotNullParameter(sizes, "sizes");
@@ -38,13 +41,30 @@
     public final WebImageSize getSize(int i) {
         // findSize decides which stored size answers the request; getSize adds only the null
         // fallback, so a caller never has to handle null.
-        WebImageSize webImageSize = images.findSize(i);
-        if (webImageSize == null) {
-            // fall back to the shared empty size
-            Objects.requireNonNull(WebImageSize.CREATOR);
-            webImageSize = WebImageSize.EMPTY;
+        return orEmpty(images.findSize(i));
+    }
+
+    /**
+     * Looks up preferred first and then each fallback in the given order, returning the first
+     * size the image answers for. Only when none of them matches does it fall back to the shared
+     * empty size, the same way the single-size getSize does. A call with a single int still
+     * resolves to the single-size getSize, so existing calls keep their behaviour.
+     */
+    public final WebImageSize getSize(int preferred, int... fallbacks) {
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        WebImageSize webImageSize = images.findSize(preferred);
+        for (int i = 0; webImageSize == null && i < fallbacks.length; i++) {
+            webImageSize = images.findSize(fallbacks[i]);
         }
-        return webImageSize;
+        return orEmpty(webImageSize);
+    }
+
+    /**
+     * Whether the image itself answers for the requested size, as opposed to getSize handing back
+     * the shared empty size.
+     */
+    public final boolean hasSize(int i) {
+        return images.findSize(i) != null;
     }
 
     @Override // android.os.Parcelable
@@ -101,6 +121,16 @@
         }
     }
 
+    /** Swaps a missing size for the shared empty one, so no lookup here ever returns null. */
+    private static WebImageSize orEmpty(WebImageSize webImageSize) {
+        if (webImageSize == null) {
+            // fall back to the shared empty size
+            Objects.requireNonNull(WebImageSize.CREATOR);
+            webImageSize = WebImageSize.EMPTY;
+        }
+        return webImageSize;
+    }
+
     /** getSize under the name the identity card's header calls. */
     public final WebImageSize c(int width) {
         return getSize(width);
